The parser tests check only a few chosen weeks, merged runs and academic-year boundaries, so some regressions would pass unnoticed: a skipped or misnumbered week, a gap or overlap between merged header runs, or a wrong August/July split. Merging locations is checked only through the raw iCalendar text. Event order, and the fact that a different end time keeps events apart, are never pinned. A bad first line is never checked either. The suite should pin these properties across the whole year beginning 2011, using only behaviour that the existing tests already establish.

The test class builds calendars through CalendarBuilder with a configured SotonCalendarParser and turns each VEVENT into a string of the form "DTSTART DTEND SUMMARY @ LOCATION". Most assertions then pick out single entries from that list. The week test checks indexes 0, 1, 17, 18 and 37 and the total count of 39. The merged-header test compares the first seven runs with subList(0, 7), checks only the size of the terms-only merged calendar, and spot-checks three runs in the calendar with every header.

That leaves real holes. A parser that numbered week 9 as "Week 10" would still pass, as long as weeks 1, 2, 18, 1 and 20 sat at the checked indexes. So would one that left a day out between week 5 and week 6. In the merged-header case, what comes after the seventh run is never checked, so a stray extra header or a misplaced class would go unnoticed. The terms-only merged case checks only that there are four events, not which four. In the fully merged calendar with weeks, the runs could overlap or leave a gap anywhere except the two spots being checked.

The CSV constant's comment describes merging: both COMP1202 lines join the LinkedHashMap entry made by the first line, so the merged event comes first. No test shows that order. downloadJobWritesClassesAndHeadersAsICalendar only looks for the merged VEVENT text somewhere in the output. I want a test that compares the whole events list with merging on and headers off. It should expect the merged Lab with "Building 59, Zepler Lab, Building 59, Level 2 Lab" first, then the COMP1201 lecture. LOCATION's getValue returns the unescaped text, which the unmerged test already relies on, so the commas appear plain. The same comment says the key is start, end, module and activity. A fourth line "03/10/2011,11:00,12:00,COMP1202,Lab,Room 3" differs only in end time and location, so it should stay a third event of its own. If the key were built differently, this case would catch it.

For weeks, I check the whole numbering instead of adding more spot checks. The existing test already states that weeks count again from each semester, with 18 weeks in semester 1 and 20 in semester 2. So entry i must be "Week " + (i + 1) for i below 18 and "Week " + (i - 17) after that. To compare summaries I add a small helper that splits an entry with split(" ", 3) into DTSTART, DTEND and the rest. The summary and location may contain spaces, but the two date values never do. A second helper, assertContiguous, checks that each entry's DTEND equals the next entry's DTSTART. Because DTEND is the day after the last day, this means no gap and no overlap. The 39th entry, index 38, must be the class.

Contiguity holds only within a semester. Week 18 is "20120123 20120129", and week 1 of semester 2 begins on 20120130. Sunday 29 January belongs to neither semester; the merged-header test shows it as a run with only "Spring Term". So I check subList(0, 18) and subList(18, 38) separately. Inside semester 2 the arithmetic works out: 30 January 2012 plus 19 weeks is 11 June, which matches the checked "20120611 20120617 Week 20".

With terms and semesters merged, the seven listed runs go from 20110929 to 20120617. Each listed DTEND equals the next DTSTART: 20111218, 20120109, 20120129, 20120130, 20120318, 20120416. So assertContiguous over subList(0, 7) must pass today, and it will keep the set of runs honest if someone reorders the listing. Since writeHeaders runs before the class loop, whatever follows the seven runs should be exactly the class. I assert runs.subList(7, runs.size()) equals a list of just the class string. That is stronger than the current subList(0, 7) alone, which says nothing about extra events. To avoid calling events(build(...)) twice, the built list goes into a local variable.

For the terms-only merged calendar, the current check is assertEquals(4, size). The comment says days between terms that nothing else covers get no header. A run covered by one header alone is named after that header, as "20120129 20120130 Spring Term" already shows. So the four events must be the three terms with the same dates as the unmerged case, then the class. The exact list is a strict superset of the size check.

In the fully merged calendar, every day from 29 September to 16 June is covered by some header. Semester 1 ends on 28 January, Spring Term covers the 29th, and Semester 2 starts on the 30th. So all header runs, meaning every entry except the last one, which is the class, must be contiguous. The last run must end on 20120617, where Week 20, Semester 2 and Summer Term all end together.

The academic-year test covers 31 July 2020 (year 2019), 1 August 2020 (year 2020, unknown) and 31 July 2011 (year 2010, unknown). It never shows the August side of a known boundary landing in the new year. I add 1 August 2019, which should give "20190926 20191215 Autumn Term" first and four events with terms only. I also add 31 July 2012, which should still fall in the year beginning 2011 and give "20110929 20111218 Autumn Term". Together these pin month 8 as the first month of the year from both sides, for two different known years.

The malformed-line test always appends the bad line after three good ones, so it only ever sees line 4. If line numbering were off by one in a way that happened to work after good lines, or started from a counter that only moves once something is stored, the test would not notice. I add the same three bad lines placed before the CSV and expect getLineNo() to be 1 and the message to contain "Line 1". Numbering starts at 1, as the existing expectation of 4 for the fourth line implies.

I considered converting the spot checks into a large table of expected strings for every week. That would be long and would hide the rule, which is consecutive numbering restarting per semester, inside data. The loop plus contiguity states the rule directly and still keeps the existing exact checks at the edges. I also considered checking runs through DATE objects from ical4j. String comparison of DTSTART and DTEND values is what the file already does, and it suffices for equality of adjacent dates.

The class string "20120214T100000 20120214T110000 COMP1004 Lecture @ Room 1" now appears in several assertions, so I lift it into a constant next to CSV. I use the constant in the existing terms assertion too, so its meaning stays the same. The semester check that used subList(0, 2) becomes a full-list comparison including the class, and its comment changes to match. The header comment of the file gets a mention of event order, week numbering and gap-free runs.

None of this changes the production class or loosens an existing assertion. Every original exact check stays, either as is or inside a stricter full-list comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds ical4j Calendars through CalendarBuilder with a configured SotonCalendarParser and
- * compares their VEVENTs as strings. The tests cover merged and unmerged locations, each header
- * option, merged headers, the August start of academic years and line numbers in parse errors.
+ * compares their VEVENTs as strings. The tests cover merged and unmerged locations and the order
+ * of their events, each header option, the numbering of every week, merged headers and the lack of
+ * gaps between their runs, the August start of academic years and line numbers in parse errors.
  * Expected header dates follow the UniTermDates table for the year beginning 2011.
  */
 package net.bralalor.suca;
@@ -31,6 +32,11 @@
 	private static final String CSV = "03/10/2011,11:00,13:00,COMP1202,Lab,\"Building 59, Zepler Lab\"\n"
 			+ "03/10/2011,09:00,10:00,COMP1201,Lecture,Building 2 Room 1083\n"
 			+ "03/10/2011,11:00,13:00,COMP1202,Lab,\"Building 59, Level 2 Lab\"\n";
+
+	/**
+	 * The event made from the line "14/02/2012,10:00,11:00,COMP1004,Lecture,Room 1"
+	 */
+	private static final String CLASS_EVENT = "20120214T100000 20120214T110000 COMP1004 Lecture @ Room 1";
 
 	/**
 	 * Builds the calendar as the applet's CreationThread does
@@ -61,6 +67,23 @@
 					+ event.getProperty("SUMMARY").getValue() + location);
 		}
 		return events;
+	}
+
+	/**
+	 * Splits an entry of events(...) into DTSTART, DTEND and the rest, which may contain spaces
+	 */
+	private static String[] fields(String event) {
+		return event.split(" ", 3);
+	}
+
+	/**
+	 * Asserts that each entry ends on the day the next one starts, so there is no gap or overlap
+	 */
+	private static void assertContiguous(List<String> events) {
+		for (int i = 0; i + 1 < events.size(); i++) {
+			assertEquals(events.get(i) + " -> " + events.get(i + 1), fields(events.get(i))[1],
+					fields(events.get(i + 1))[0]);
+		}
 	}
 
 	@Test
@@ -84,6 +107,24 @@
 	}
 
 	@Test
+	public void mergedLocationsJoinInOneEventAtTheFirstLine() throws Exception {
+		// The second Lab line joins the entry of the first, so the merged event keeps the place of
+		// line 1 ahead of the COMP1201 lecture, and its locations follow the input order.
+		assertEquals(Arrays.asList("20111003T110000 20111003T130000 COMP1202 Lab @ "
+				+ "Building 59, Zepler Lab, Building 59, Level 2 Lab",
+				"20111003T090000 20111003T100000 COMP1201 Lecture @ Building 2 Room 1083"),
+				events(build(CSV, true, false, false, false, false)));
+
+		// A Lab that ends at a different time is a separate event even when merging
+		assertEquals(Arrays.asList("20111003T110000 20111003T130000 COMP1202 Lab @ "
+				+ "Building 59, Zepler Lab, Building 59, Level 2 Lab",
+				"20111003T090000 20111003T100000 COMP1201 Lecture @ Building 2 Room 1083",
+				"20111003T110000 20111003T120000 COMP1202 Lab @ Room 3"),
+				events(build(CSV + "03/10/2011,11:00,12:00,COMP1202,Lab,Room 3\n", true, false,
+						false, false, false)));
+	}
+
+	@Test
 	public void unmergedLocationsKeepOneEventPerLine() throws Exception {
 		// Without merging, the line number in each key keeps all three lines apart and in input
 		// order.
@@ -100,11 +141,11 @@
 		// writeHeaders runs before the class loop, so the headers precede the class. A date in
 		// February 2012 falls in the academic year beginning 2011.
 		assertEquals(Arrays.asList("20110929 20111218 Autumn Term", "20120109 20120318 Spring Term",
-				"20120416 20120617 Summer Term", "20120214T100000 20120214T110000 COMP1004 Lecture @ Room 1"),
+				"20120416 20120617 Summer Term", CLASS_EVENT),
 				events(build(csv, true, true, false, false, false)));
-		// subList(0, 2) leaves out the class event.
-		assertEquals(Arrays.asList("20110929 20120129 Semester 1", "20120130 20120617 Semester 2"),
-				events(build(csv, true, false, true, false, false)).subList(0, 2));
+		// Both semesters come before the class event.
+		assertEquals(Arrays.asList("20110929 20120129 Semester 1", "20120130 20120617 Semester 2",
+				CLASS_EVENT), events(build(csv, true, false, true, false, false)));
 
 		// Weeks run Monday to Sunday, clipped to their semester, and count again from each semester
 		List<String> weeks = events(build(csv, true, false, false, true, false));
@@ -118,6 +159,15 @@
 		assertEquals("20120123 20120129 Week 18", weeks.get(17));
 		assertEquals("20120130 20120206 Week 1", weeks.get(18));
 		assertEquals("20120611 20120617 Week 20", weeks.get(37));
+		// Every week is numbered one more than the last, starting again at 1 in semester 2
+		for (int i = 0; i < 18 + 20; i++) {
+			int week = i < 18 ? i + 1 : i - 17;
+			assertEquals(weeks.get(i), "Week " + week, fields(weeks.get(i))[2]);
+		}
+		// Within a semester no day is left out, but Sunday 29 January lies between the semesters
+		assertContiguous(weeks.subList(0, 18));
+		assertContiguous(weeks.subList(18, 18 + 20));
+		assertEquals(CLASS_EVENT, weeks.get(18 + 20));
 	}
 
 	@Test
@@ -126,14 +176,22 @@
 		// Each change in the set of covering headers starts a new run. For example, from 18
 		// December to 8 January only Semester 1 covers the days, between the end of Autumn Term
 		// and the start of Spring Term.
+		List<String> runs = events(build(csv, true, true, true, false, true));
 		assertEquals(Arrays.asList("20110929 20111218 Autumn Term, Semester 1",
 				"20111218 20120109 Semester 1", "20120109 20120129 Spring Term, Semester 1",
 				"20120129 20120130 Spring Term", "20120130 20120318 Spring Term, Semester 2",
 				"20120318 20120416 Semester 2", "20120416 20120617 Summer Term, Semester 2"),
-				events(build(csv, true, true, true, false, true)).subList(0, 7));
-
-		// Days between terms that nothing else covers get no header
-		assertEquals(4, events(build(csv, true, true, false, false, true)).size());
+				runs.subList(0, 7));
+		// The seven runs cover every day from 29 September 2011 until the DTEND of 17 June 2012
+		// without a gap or an overlap, and only the class follows them
+		assertContiguous(runs.subList(0, 7));
+		assertEquals(Arrays.asList(CLASS_EVENT), runs.subList(7, runs.size()));
+
+		// Days between terms that nothing else covers get no header, and a run that one header
+		// covers alone is named after it
+		assertEquals(Arrays.asList("20110929 20111218 Autumn Term", "20120109 20120318 Spring Term",
+				"20120416 20120617 Summer Term", CLASS_EVENT),
+				events(build(csv, true, true, false, false, true)));
 
 		List<String> all = events(build(csv, true, true, true, true, true));
 		assertEquals("20110929 20111003 Autumn Term, Semester 1, Week 1", all.get(0));
@@ -141,6 +199,11 @@
 		// forms a run of its own.
 		assertTrue(all.toString(), all.contains("20111212 20111218 Autumn Term, Semester 1, Week 12"));
 		assertTrue(all.toString(), all.contains("20111218 20111219 Semester 1, Week 12"));
+		// Some header covers every day of the year, so all runs before the class meet end to start
+		assertEquals(CLASS_EVENT, all.get(all.size() - 1));
+		assertContiguous(all.subList(0, all.size() - 1));
+		assertEquals("20120617 20120617 Summer Term, Semester 2, Week 20".substring(0, 8),
+				fields(all.get(all.size() - 2))[1]);
 	}
 
 	@Test
@@ -151,6 +214,18 @@
 		// July is before month 8, so 31 July 2020 counts toward the year beginning 2019.
 		assertEquals("20190926 20191215 Autumn Term", known.get(0));
 		assertEquals(4, known.size());
+
+		// 1 August 2019 is the first day of the year beginning 2019
+		List<String> august = events(build("01/08/2019,09:00,10:00,COMP3001,Lecture,Room 1\n",
+				true, true, false, false, false));
+		assertEquals("20190926 20191215 Autumn Term", august.get(0));
+		assertEquals(4, august.size());
+
+		// 31 July 2012 is still in the year beginning 2011
+		List<String> july = events(build("31/07/2012,09:00,10:00,COMP3001,Lecture,Room 1\n", true,
+				true, false, false, false));
+		assertEquals("20110929 20111218 Autumn Term", july.get(0));
+		assertEquals(4, july.size());
 
 		// 1 August 2020 begins the year 2020. UniTermDates throws for that year, so writeHeaders
 		// returns and only the class is left.
@@ -178,5 +253,15 @@
 				assertTrue(e.getMessage(), e.getMessage().contains("Line 4"));
 			}
 		}
+		// Lines are counted from 1, so a bad first line is reported as line 1
+		for (String badLine : badLines) {
+			try {
+				build(badLine + "\n" + CSV, true, true, true, true, false);
+				fail("No ParserException for " + badLine);
+			} catch (ParserException e) {
+				assertEquals(1, e.getLineNo());
+				assertTrue(e.getMessage(), e.getMessage().contains("Line 1"));
+			}
+		}
 	}
 }
